The battery check that switches background collection on and off is too blunt. It stops collection whenever the level is at or below the user's limit, even while the phone is on the charger and the level is rising. If the battery reading is missing, collection stops with a message about "-1%". A zero scale makes the check throw. Every check made below the limit writes the same stop message to the debug log again, and the log never records when collection comes back.

Wanted outcome:
- Charging always allows collection.
- An unreadable level never stops collection.
- The debug log shows each battery stop once and records the resumption.

Today `restartSensorTrackingIfAboveBatteryLimit` reads the user's limit and asks `getBatteryPercentage` for a level. It starts collection when the limit is 0 or the level is strictly above the limit. Otherwise it writes "Battery at X%, limit Y%: collection stopped" to the debug log and calls `stopCollectionOfSensorData`. The level comes from AccelerationLogger's battery status intent. It is computed as level * 100 / scale, with -1 as the default level and 100 as the default scale. Nothing else about the battery is looked at, and the model keeps no memory of what the previous check decided.

That causes three problems, all in the same decision. First, the charging state is ignored. A user with a limit of 20 who plugs the phone in at 15% keeps losing collection until the level passes 20, although the battery is no longer being drained. The limit exists to protect a discharging battery, so charging should count as enough battery.

Second, a reading that cannot be used is treated as a very low battery. With EXTRA_LEVEL absent the level is -1. Then -1 * 100 / 100 = -1, and -1 > 20 is false, so collection stops and the log says "Battery at -1%". A scale of 0 is worse: the division throws an ArithmeticException inside a method that the periodic service calls. I would rather keep collecting when the battery state is unknown. That matches how a limit of 0 is treated, where the check simply never turns collection off.

Third, the log. The service probably calls the check again and again. While the level stays below the limit, every call writes the same stop line. No line ever shows when collection came back on. The comment says the stop is logged so it can be told apart from a fault, and that works much better if the log shows clear stop and resume points.

The fix for the log needs state. I add a boolean `mStoppedByBatteryLimit` to the singleton. It is set after the battery branch stops collection. The stop message is written only when the flag was not already set. When a later check decides to start collection while the flag is set, it clears the flag and writes a "collection resumed" line. That line names the level, or says the level is unknown, along with the limit and whether the device is charging.

The start path itself is unchanged. `startCollectionOfSensorData` is still called on every passing check, so the "(Re)starts" behaviour that the service may rely on for recovery stays.

`stopCollectionOfSensorData` is public. GPSPeriodicService and ApplicationController call it outside the battery check, and such a stop is not a battery stop. So the public method now clears the flag. Otherwise a later check could log a "resumed" line for a stop the battery never caused. In the battery branch the flag is tested before the stop call, and set to true after it. That order keeps the clearing inside the public method from interfering. The stop message text stays character for character the same. In that branch the level is always known and the device is not charging, so the old wording still fits.

For the reading, I change `getBatteryPercentage` to take the intent as a parameter. The check can then fetch the intent once from AccelerationLogger and read both the level and the charging status from the same snapshot. The comment about where the status comes from moves to the place where the intent is now fetched. A negative level or a scale that is not positive returns a named constant, UNKNOWN_BATTERY_LEVEL, whose value is -1. The scaling itself stays as it is, and its example comment stays true.

Charging comes from EXTRA_STATUS. BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL both count, since a full battery on the charger should not stop collection either. I considered EXTRA_PLUGGED. The status already expresses what matters, though, and BatteryManager is already imported, so no new import is needed.

I also considered adding a hysteresis margin so collection does not flap around the limit. That would change the documented boundary, where limit 20 with level 20 stops and level 21 runs. That boundary stays exactly as it is.

Some worked cases. With limit 20, level 15 and charging, the present code logs a stop and stops every logger; the new code starts collection. With limit 20, level 15 and not charging, checked three times in a row, the present code writes three stop lines; the new code writes one. When the level later reaches 21, one line is written: "Battery at 21%, limit 20%: collection resumed". With the level extra missing, the present code stops and logs "-1%"; the new code starts collection. With scale 0, the present code throws; the new code starts collection.

Callers see the same signatures: `get`, `restartSensorTrackingIfAboveBatteryLimit`, `stopCollectionOfSensorData` and `convertTrackingDataToJsonFiles` are untouched in shape. What they notice is the changed decision while charging or with a bad reading, and the changed debug log.

A test should pin down these cases:
- the level-equals-limit boundary, both not charging and charging;
- a missing level and a zero scale;
- that repeated checks below the limit log the stop once;
- that an external stop followed by a passing check logs no resumption.

@@ -25,6 +25,11 @@
 
 	private static DataCollectionModel sDataCollectionModel;
 	private Context mContext;
+	// Returned for a battery reading that cannot be turned into a percentage.
+	private static final int UNKNOWN_BATTERY_LEVEL = -1;
+	// True while collection is off because the battery check stopped it, so the stop is logged
+	// once and its end can be logged as well.
+	private boolean mStoppedByBatteryLimit;
 
 	public static DataCollectionModel get(Context context) {
 		if (sDataCollectionModel == null) {
@@ -39,20 +44,33 @@
 	}
 
 	/**
-	 * (Re)starts collection while the battery is above the user's limit, and stops it otherwise.
-	 * A limit of 0 means never turn collection off.
+	 * (Re)starts collection while the battery is above the user's limit or the device is charging,
+	 * and stops it otherwise. A limit of 0 means never turn collection off, and so does a battery
+	 * level that cannot be read.
 	 */
 	public void restartSensorTrackingIfAboveBatteryLimit() {
 		int limit = ApplicationController.getBatteryLimit(mContext);
-		int level = getBatteryPercentage();
+		// The battery status comes from AccelerationLogger's intent rather than being queried
+		// here; level and charging state are read from the same intent.
+		Intent battery = AccelerationLogger.get(mContext).getBatteryStatusIntent();
+		int level = getBatteryPercentage(battery);
+		boolean charging = isCharging(battery);
 		// The level must be strictly above the limit: with limit 20 and level 20 collection stops,
-		// and with level 21 it runs.
-		if (limit == 0 || level > limit) {
+		// and with level 21 it runs. While charging the level does not matter.
+		if (limit == 0 || level == UNKNOWN_BATTERY_LEVEL || charging || level > limit) {
+			if (mStoppedByBatteryLimit) {
+				mStoppedByBatteryLimit = false;
+				FileManagementStore.get(mContext).logFileInput(describeBattery(level, limit, charging) + ": collection resumed");
+			}
 			startCollectionOfSensorData();
 		} else {
-			// The stop is written to the debug log so it can be told apart from a fault.
-			FileManagementStore.get(mContext).logFileInput("Battery at " + level + "%, limit " + limit + "%: collection stopped");
+			// The stop is written to the debug log so it can be told apart from a fault, once per
+			// stop rather than on every later check.
+			if (!mStoppedByBatteryLimit) {
+				FileManagementStore.get(mContext).logFileInput("Battery at " + level + "%, limit " + limit + "%: collection stopped");
+			}
 			stopCollectionOfSensorData();
+			mStoppedByBatteryLimit = true;
 		}
 	}
 
@@ -67,9 +85,11 @@
 	}
 
 	/**
-	 * Public so collection can also be stopped without the battery check.
+	 * Public so collection can also be stopped without the battery check. Such a stop is not a
+	 * battery stop, so the next check that starts collection logs no resumption.
 	 */
 	public void stopCollectionOfSensorData() {
+		mStoppedByBatteryLimit = false;
 		LocationLogger.get(mContext).stopLocationTracking();
 		AccelerationLogger.get(mContext).stopAccelerometerLogging();
 		GSMCellLogger.get(mContext).stopGSMCellLogging();
@@ -87,14 +107,25 @@
 		InferenceEngine.get(mContext).writeDetectedBeaconsToJSON();
 	}
 
-	private int getBatteryPercentage() {
-		// The battery status comes from AccelerationLogger's intent rather than being queried
-		// here.
-		Intent battery = AccelerationLogger.get(mContext).getBatteryStatusIntent();
+	private int getBatteryPercentage(Intent battery) {
 		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		// A missing level or a scale that is not positive gives no usable reading.
+		if (level < 0 || scale <= 0) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
 		// The level is scaled to a percentage: level 45 on scale 100 gives 45, and level 90 on
 		// scale 200 gives 45 too.
 		return level * 100 / scale;
 	}
+
+	private boolean isCharging(Intent battery) {
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	private String describeBattery(int level, int limit, boolean charging) {
+		String levelText = level == UNKNOWN_BATTERY_LEVEL ? "Battery level unknown" : "Battery at " + level + "%";
+		return levelText + ", limit " + limit + "%" + (charging ? ", charging" : "");
+	}
 }
